The edit screen reaches its address in two ways: an existing address is loaded by id, and a new one starts from the repository's default. Both results are then handled in exactly the same way: loading stops, the edited address is replaced, and the screen is notified. Today that handling is written out twice in two identical callbacks. Only one of the two carries the comment about posting after the field is replaced. The two copies could drift apart unnoticed. Both load paths should go through a single piece of handling, with no change in what the screen observes.

The view model has two entry points for filling the form. loadAddress(Long id) calls setLoading(true) and asks the repository for getAddressWithCountries, passing this::onAddressLoaded. loadNewAddress() also calls setLoading(true), but it asks getDefaultAddress and passes this::onNewAddressLoaded. Those two private callbacks have the same body. Each calls setLoading(false), assigns the incoming Address to the address field, and posts the same object to addressData.

The difference between them lies in documentation, not in behaviour. onAddressLoaded explains why the field is replaced before postValue is called: observers that call getAddress() from bindAddress should see the very instance they were handed. onNewAddressLoaded has no such comment. Yet the ordering matters just as much for a new address. The activity writes into viewModel.getAddress() directly, for example with setBuilding, setArea and setIntercom, and it does so after bindAddress has shown the default values.

The risk is ordinary duplication. If someone later changes how a loaded address is taken in, they may touch only one of the two callbacks. That could mean resetting searchField, changing the order of setLoading and the post, or clearing savePending. Then a new address and an edited address would behave differently for no reason a reader could find. The comment already exists on only one side, which shows the copies have started to diverge.

The fix is to let both loaders use one callback. loadAddress already passes this::onAddressLoaded. loadNewAddress only needs to pass the same method reference. After that, onNewAddressLoaded has no callers and can go. It is private, so nothing outside the class can depend on it. The activity uses loadAddress, loadNewAddress, getAddress and getAddressData, and none of those change.

I also want the surviving callback to state that it serves both paths. I'll give it a short doc comment naming loadAddress and loadNewAddress. That way a future reader does not look for a second handler or add one back out of habit. The existing comment about the ordering of the assignment and the post stays as it is, since it is now true for both paths.

The field comment on address says it "is replaced by whatever the repository returns". That is still true, but it can be sharper. It should say that the replacement comes from either load, so a reader knows which calls replace the instance. A save does not replace it: onAddressSaved discards the returned address and posts only true. I'll adjust that comment to name both loads, and leave its second clause about the activity editing the instance in place untouched.

I considered a bigger merge: turning the two loaders into one method that takes a nullable id and picks getAddressWithCountries or getDefaultAddress based on it. I rejected it for two reasons. The activity calls loadNewAddress() and loadAddress(addressId) by name, so both must stay. Also, a null id meaning "new" would hide the choice inside a condition, when today the call site states it plainly. The two repository calls also differ, one taking an id and one taking nothing, so there is little real duplication left in the loaders once the callbacks are shared. The repeated setLoading(true) line is one call, and putting it behind a helper would not make anything clearer.

I also considered moving setLoading(false) into a separate method shared with other callbacks. onAddressSaved does not touch the loading state at all, though, and save() never sets it. Adding loading handling to the save path would be a behaviour change, not a refactor, so I leave it alone.

The method reference has to fit both repository signatures. Before this change, getAddressWithCountries accepted a reference to a private void method taking one Address, and getDefaultAddress accepted another private void method with exactly the same parameter list and return type. Whatever callback interface each repository method declares, it already accepts a method of that shape. this::onAddressLoaded therefore fits getDefaultAddress just as this::onNewAddressLoaded did.

Take a default load as an example. Suppose getDefaultAddress returns an Address with a country filled in. Today onNewAddressLoaded calls setLoading(false), replaces address with that instance, and posts it. bindAddress then receives the object, and a later getAddress().setBuilding("12") writes into that same object. With the shared callback, the steps are the same and run in the same order: setLoading(false), assignment, then postValue. So bindAddress receives the same object, and setBuilding("12") lands in it too.

Take an edit load with id 5 as a second example. It already goes through onAddressLoaded, and that body does not change, so the observable sequence for it is identical before and after.

One edge case is a repository that returns null for either load. Today both callbacks would store null and post null, and afterwards save() would set savePending without sending anything. The shared callback does exactly the same, so no new null handling appears and none disappears. The same holds for threading: postValue is still the only way the result reaches observers, so a callback arriving on a background thread is fine in both paths.

A test can pin this down by stubbing the repository so that each load hands back a known Address. It should check three things: addressData emits that exact instance, getAddress() returns the same instance afterwards, and the loading flag ends up false. The test should run once through loadAddress and once through loadNewAddress, with the same expectations, so that any future split between the two paths fails visibly.

@@ -24,8 +24,8 @@
     private final AddressService repository;
 
     /**
-     * Starts as an empty Address and is replaced by whatever the repository returns; the activity
-     * edits this same instance directly.
+     * Starts as an empty Address and is replaced by whatever loadAddress or loadNewAddress receives
+     * from the repository; the activity edits this same instance directly.
      */
     private Address address;
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
@@ -57,7 +57,7 @@
     void loadNewAddress()
     {
         setLoading(true);
-        repository.getDefaultAddress(this::onNewAddressLoaded);
+        repository.getDefaultAddress(this::onAddressLoaded);
     }
 
     void retryPendingSave()
@@ -100,19 +100,16 @@
         }
     }
 
+    /**
+     * Shared by loadAddress and loadNewAddress, so a stored address and a default one are taken in
+     * the same way.
+     */
     private void onAddressLoaded(Address address)
     {
         setLoading(false);
         this.address = address;
         // Posted only after the field is replaced, so observers reading getAddress() see the same
         // instance they were given.
-        addressData.postValue(address);
-    }
-
-    private void onNewAddressLoaded(Address address)
-    {
-        setLoading(false);
-        this.address = address;
         addressData.postValue(address);
     }
 
